On the bookshelf, a finished chapter lookup for a type 1 book is never released. Each lookup stays in the adapter's shared container until its row is bound again. Rows that scroll away and are not rebound keep their lookup running. Nothing ever stops the pending lookups when the list goes away, so results can still arrive for a shelf that is gone. Lookups should be let go once they finish, when their row is recycled, and when the adapter is detached. Status texts shown for bound rows must stay exactly as they are.

Today, binding a type 1 book that has a saved `BookRecordBean` starts a chapter lookup through `getBookChaptersInRx`. The resulting `Disposable` is stored in two places: on the row as `holder.disposable`, and in the shared `mDisposable` container through `addDisposable`. The only place either reference is ever dropped is the top of `onBindViewHolder`. There, a row that is being rebound removes its previous lookup from the container and nulls its field. Apart from `addDisposable`, which fills it, nothing else in the adapter touches the container.

That gives three gaps. The first is that a lookup that has already delivered its result stays in `mDisposable`, and stays referenced by its row, until that row is rebound. A `CompositeDisposable` keeps every member until it is removed, cleared or disposed. Over a long scroll through many type 1 books the container therefore keeps up to one finished subscription for every row holder created. Take a shelf of 200 type 1 books with saved records, each bound once. Under the present lines the container ends up holding one entry for every row holder created to show them, even after every lookup has answered. What it should hold is only the lookups still waiting.

The second gap is that a row leaving the screen goes into the recycled pool with its lookup still pending. The rebind path only runs when the holder is reused, so until then the lookup keeps running and can write a chapter title into a view that is not showing anything.

The third is that the comment above `addDisposable` promises that disposing the container stops every lookup together. Yet nothing in the adapter ever does that. When the RecyclerView lets go of the adapter, for example because the activity that creates it with `new BookShelfAdapter(getContext(), mData)` is finishing, the pending lookups keep running. Their callbacks still hold the holders and their views.

I want one small private helper that releases a row's pending lookup: if `holder.disposable` is non-null, remove it from `mDisposable` and null the field. This is exactly the block that sits at the top of `onBindViewHolder` now, so that block becomes a call to the helper. The helper can then also be used from the places that are missing today. The existing remark that `mDisposable` is non-null whenever a holder keeps a disposable moves into the helper, because it is the reason the helper needs no null check on the container. I keep `remove` rather than `delete`. Removing also disposes, which is what recycling and rebinding need, and disposing an already finished observer does no harm.

For finished lookups, the subscribe callback itself calls the helper first. By the time the callback runs, `holder.disposable` is this very lookup. A rebind or a recycle would already have disposed it, and a disposed subscription delivers nothing, so a late callback cannot clear a newer lookup's reference. That relies on the result being delivered on the main thread, where binds and recycles also happen. `toSimpleSingle` probably observes on the main thread, but I still have to check that.

There is one ordering case to handle. If a lookup ever finishes synchronously inside `subscribe`, the callback runs before `holder.disposable` is assigned. The helper then finds null and does nothing, and the code after `subscribe` would store and add an already finished disposable, which is the same leak again. So the assignment and the `addDisposable` call are guarded by `!disposable.isDisposed()`. The observer behind the two-argument `subscribe` marks itself disposed once it has delivered, so a finished lookup is simply never tracked. The comment there changes to say that the container now holds only pending lookups.

For recycled rows I override `onViewRecycled` and call the helper after `super`. The next bind starts a fresh lookup anyway, so nothing is lost. This goes with the existing comment that a late result must not land on another book. The recycle now stops it even earlier than the rebind did.

For the end of the list's life I override `onDetachedFromRecyclerView` and call `clear()` on the container when it exists. I choose `clear()` over `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later. If the same adapter were attached again, every new lookup would then be killed at birth and all rows would stay at 未阅读. `clear()` disposes the members but leaves the container usable. Holders may still keep references to lookups that were cleared. When such a holder is released later, `remove` simply finds nothing and the field is nulled, so that is harmless. Both overrides need `@NonNull`, which is already imported. The detach hook needs `RecyclerView` from androidx, which the base adapter probably already builds on, so I add that import.

What a caller sees does not change. `setViewType`, `setRecordList` and the constructor behave as before. The status texts are still 未阅读 or "上次阅读到：" with the chapter title, and the same bounds check on `chapter` still decides whether the title replaces 未阅读. Suppose a record points at chapter 3 and the lookup returns five chapters. Under both versions the row shows the fourth chapter's title. The difference is that afterwards the row's field is null and the container no longer holds that lookup. If the list has three chapters, the row keeps 未阅读 in both versions, and again the finished lookup is released.

The `MyHolder` doc comment has to change. It now says the field is the lookup started by the last bind, but after this it is only the lookup still pending, and null once it finishes or the row is recycled. The class header's description of per-row and shared tracking stays accurate.

A test should pin down four things. After a lookup delivers, the container's size drops back and the holder's field is null. Recycling a holder with a pending lookup disposes it and its result never reaches the status text. Detaching the adapter disposes all pending lookups while still letting a later bind start and complete a new one. And a rebind still cancels the previous book's lookup, as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briberel.video.R;
 import com.briberel.video.base.adapter.BaseRecyclerAdapter;
@@ -93,18 +94,25 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Stops tracking the row's pending chapter lookup, if any; removing it from the
+     * CompositeDisposable also disposes it, so a late result can't reach the row.
+     */
+    private void releaseLookup(MyHolder holder) {
+        if (holder.disposable != null) {
+            // mDisposable is non-null here because a holder only keeps a disposable after
+            // addDisposable has run.
+            mDisposable.remove(holder.disposable);
+            holder.disposable = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final CollBookBean collBookBean = mData.get(position);
-        // A recycled row drops the chapter lookup of the book it showed before, so that late
-        // result can't land on this book; the container holds one lookup per row.
-        if (holder.disposable != null) {
-            // mDisposable is non-null here because a holder only keeps a disposable after
-            // addDisposable has run; removing from a CompositeDisposable also disposes the
-            // subscription.
-            mDisposable.remove(holder.disposable);
-            holder.disposable = null;
-        }
+        // A reused row drops the chapter lookup of the book it showed before, so that late
+        // result can't land on this book; the container holds at most one lookup per row.
+        releaseLookup(holder);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(holder.itemView,collBookBean,position);
@@ -126,6 +134,9 @@
                         .getBookChaptersInRx(collBookBean.get_id())
                         .compose(RxUtils::toSimpleSingle)
                         .subscribe((bookChapters, throwable) -> {
+                            // The lookup is over, so the row and the container let it go; a
+                            // rebind or recycle would have disposed it before this could run.
+                            releaseLookup(holder);
                             if (bookChapters != null && bookChapters.size()>0&&bookChapters.size()>chapter) {
                                 BookChapterBean bookChapterBean = bookChapters.get(chapter);
                                 if (bookChapterBean != null) {
@@ -133,11 +144,14 @@
                                 }
                             }
                         });
-                // The row's current subscription is kept in the shared container.
-                holder.disposable = disposable;
-                // The container holds every pending lookup started by any row, so disposing it
-                // stops all of them together.
-                addDisposable(disposable);
+                // Only a lookup that is still pending is tracked; one that already delivered
+                // inside subscribe is disposed and needs no tracking.
+                if (!disposable.isDisposed()) {
+                    holder.disposable = disposable;
+                    // The container holds the pending lookups of all rows, so clearing it stops
+                    // all of them together.
+                    addDisposable(disposable);
+                }
             }
         } else {
             if (recordList != null) {
@@ -154,13 +168,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for its pending lookup; its next bind starts a
+        // new one.
+        releaseLookup(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() disposes every pending lookup but keeps the container usable if the adapter
+        // is attached again.
+        if (mDisposable != null) {
+            mDisposable.clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * The disposable is the chapter lookup started by this holder's last bind, or null when that
-     * bind started none.
+     * The disposable is the still pending chapter lookup started by this holder's last bind, or
+     * null when that bind started none, the lookup finished or the row was recycled.
      */
     public class MyHolder extends BaseViewHolder {
         private TextView book_name, book_status;
